When a search word in an address contains a stray percent sign, as in "cotton+50%", the whole key or value comes back undecoded. Its plus signs and valid escapes then appear literally in the query text. A stray percent sign should simply stand for itself while the rest of the text decodes normally. Words without a stray percent sign should read as they do today.

Each key and each value goes through URLDecoder.decode inside runCatching, and getOrDefault hands back the undecoded text if that call throws. The fallback is all or nothing. URLDecoder rejects a "%" that is not followed by two hex digits, so one stray "%" also discards the decoding of every "+" and every valid escape in the same key or value. BooksViewModel fills its query from Address.word(address, "q"), and word reads its result straight from words, so the undecoded text ends up as the query. If an address is then rebuilt from those words, the raw escapes are probably encoded a second time, which would send the server a different search.

Take the value "caf%C3%A9+50%". Under the present lines the final "%" makes decode throw, and the result is the same string, "caf%C3%A9+50%". Under the new lines the final "%" becomes "%25" before decoding, so the result is "café 50%". The plain value "50%" gives "50%" both ways, because the raw fallback happens to equal the right answer there. That coincidence makes the fault easy to miss.

I repair the input rather than the fallback. The pattern strayPercent matches a "%" that two hex digits do not follow, and decoded replaces each match with "%25" before making one call to URLDecoder.decode. Replacing "+" with a space in the fallback would be smaller, but it would still leave the valid escapes raw. Decoding piece by piece around the bad sign would mean joining the results by hand for no gain. After the replacement every "%" starts a well-formed escape, so decode has no malformed escape left to reject, and runCatching is no longer needed. The comment about keeping raw text goes with it, because it would no longer be true.

Some input stays ambiguous. In "100%de" the characters after the sign are hex digits, so it still counts as an escape, exactly as now; nothing in the text tells the two readings apart. In "%%41" only the first sign is stray, and the result is "%A". A "%" followed by a sign and a digit, such as "%+5", needs some care: some decoders probably parse those two characters as a signed number and accept them. The pattern treats that "%" as stray, so the value reads as "% 5", which is the sensible meaning. Text with no stray "%" reaches decode unchanged and gives the same result as before.

A test should pin down "caf%C3%A9+50%" as a value, a key with a stray "%" next to a "+", and "%%41". It should also cover "50%" and an ordinary "a+b%26c", which must still read as "50%" and "a b&c". No signature changes, so callers of word need no change. Probably the only difference they notice is readable text where they used to get raw text.

@@ -74,6 +74,21 @@
         }
     }
 
+    // A "%" that doesn't start an escape: the one in "50%" or "50%+off", but not in "%26".
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * A key or value as the query carries it, decoded. A stray "%" stands for itself, so it
+     * doesn't keep the "+" and the valid escapes around it from being decoded:
+     * "caf%C3%A9+50%" gives "café 50%".
+     */
+    private fun decoded(text: String): String {
+        // Once the stray ones are escaped, every "%" is followed by two hex digits, so there is
+        // no malformed escape left for decode to throw on.
+        val escaped = strayPercent.replace(text, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
     /** A word the address carries, if any. */
     fun word(address: String, key: String): String? =
         words(address).firstOrNull { it.first == key }?.second
@@ -86,9 +101,7 @@
             val key = it.substringBefore('=')
             // A word without "=" gets an empty value.
             val value = it.substringAfter('=', "")
-            // Text that fails to decode is kept raw, not dropped.
-            runCatching { URLDecoder.decode(key, "UTF-8") }.getOrDefault(key) to
-                runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+            decoded(key) to decoded(value)
         }
     }
 }
